The settings screen puts its toolbar in by climbing a fixed number of parents from the preference list. In the dialog of a nested screen it also casts the result to LinearLayout. If the layout differs, opening settings or a nested screen crashes. Also, after a rotation, an open nested screen comes back as a dialog with no toolbar, so it has no title and no back arrow. The toolbar should be placed the same way on every screen, including restored dialogs. When there is no room for it, the screen should still open without a toolbar.

Today onCreate finds the screen's root as findViewById(android.R.id.list).getParent().getParent().getParent() and casts it to ViewGroup. It inflates R.layout.settings_toolbar against that root and adds it at index 0. It then hands the toolbar to getDelegate().setSupportActionBar and enables the up arrow. onPreferenceTreeClick does the same for a nested PreferenceScreen. There the root is two levels above the dialog's list and is cast straight to LinearLayout. The toolbar then gets the screen's title and an ActionListener(dialog, 11) for navigation.

Every step in those chains is trusted. In the activity, a missing list gives a NullPointerException. A parent chain that ends early, or an ancestor that is not a ViewGroup, fails inside onCreate. That happens before addPreferencesFromResource runs, so the whole settings screen is lost, not just the toolbar. In the dialog, a grandparent that is a FrameLayout or some other container throws ClassCastException from the click handler.

The second gap is quieter. The framework probably reopens a nested screen's dialog itself when the activity restores its hierarchy state after a configuration change. That path never goes through onPreferenceTreeClick. So the restored dialog is a bare framework dialog: no toolbar, no title and no way back except the system back key. The only code that adds a dialog toolbar runs on a click.

I want one place that knows how to find the container and put the toolbar in. Both screens should use it, and a failed lookup should mean "no toolbar" instead of an exception. I also want the dialog case in its own method, so that the click handler and the restore path set it up the same way.

For the lookup I add a small static helper, findAncestor(View start, int levels). It returns null for a null start. Otherwise it takes start.getParent() and climbs further while the loop index is below levels and the parent is not null. It returns the result only if it is a ViewGroup. With levels 3, the loop runs for i equal to 1 and 2, so the result is the third ancestor. With levels 2 it runs once and gives the grandparent. Those are the same depths the current lines use. Where the framework layout matches today's assumptions, the toolbar lands in exactly the same container.

I considered walking up until the first vertical LinearLayout instead. The code suggests this, since the dialog case already insists on LinearLayout. But in the activity that could pick a different, nearer container than the third ancestor. That would move the toolbar on layouts where it looks right today. Keeping the depths and only validating the result changes nothing that works now.

The second helper, insertToolbar(ViewGroup container), returns null for a null container. Otherwise it inflates settings_toolbar against the container without attaching, adds it at index 0 and returns bar.findViewById(R.id.toolbar). That is the inflate-and-insert both methods repeat today, in one place.

In onCreate, the toolbar now comes from insertToolbar(findAncestor(findViewById(android.R.id.list), 3)). The delegate calls sit inside a null check on the result. This matters because of the line after it: with no toolbar, getSupportActionBar() would probably return null, and setDisplayHomeAsUpEnabled would throw. I mend the comment above that block. It still says the root is the third ancestor, and now also that the action bar and up arrow are set up only when that root is found.

For dialogs, addDialogToolbar(PreferenceScreen subScreen) takes the screen's dialog and returns if it is null. It looks up the grandparent of the dialog's list and goes on only if that is a LinearLayout. That keeps today's requirement as a condition instead of a cast. It then sets the title from subScreen.getTitle() and the navigation listener to a new ActionListener on that dialog with 11, as now. onPreferenceTreeClick keeps calling super first and still returns false in every case. Only the body of its instanceof branch shrinks to a call to this method.

For the restore path I override onRestoreInstanceState. It is declared public final to match the other overrides here, since widening the protected framework method is allowed. It calls super first, so the framework has probably reopened any dialogs by the time it returns. Then it takes getPreferenceScreen() and, if that is not null, walks the tree recursively through PreferenceGroup children. For every PreferenceScreen whose getDialog() is not null and isShowing(), it calls addDialogToolbar. It recurses into any child that is a PreferenceGroup, so a screen nested inside a category, or a screen inside a screen, is reached too. This needs imports for PreferenceGroup and, for the climbing loop, ViewParent. I also mend the header comment, which now has to mention restored dialogs.

Some edge cases. A dialog that was dismissed before the restore is skipped, because its dialog is null or not showing. Two nested screens open at once would each get their own toolbar. Each dialog restored by the framework is new, so no toolbar is added twice in this path. The click path also works on a freshly shown dialog, as today. The ActionListener argument 11 and the title source do not change. A toolbar added after a restore therefore behaves exactly like one added after a click. If some layout lets the helper find a container but settings_toolbar lacks R.id.toolbar, insertToolbar returns null. In a dialog that would fail just as it does today, since that layout is part of the app and not the framework.

Two examples. First, a device where the dialog's list sits under a FrameLayout whose parent is also a FrameLayout. Today, tapping the nested screen throws ClassCastException at the LinearLayout cast. With the change, findAncestor returns that FrameLayout, the instanceof LinearLayout test fails, and the dialog shows without a toolbar. Second, the usual layout with a nested screen open, followed by a rotation. Today the reopened dialog has no toolbar. With the change, onRestoreInstanceState finds the showing dialog and puts in the same toolbar, titled with the screen's title, as a tap would have.

Nothing a caller relies on moves. PreferenceClickListener holds a PreferencesActivity, and the navigation code refers to PreferencesActivity.class. The preferences field, the class name and every overridden signature already present stay as they are. The listener wiring, summaries and backup handling in onCreate are untouched.

A test should check four things on a nested screen in the standard layout. First, that the toolbar sits at index 0 of the list's grandparent, carries the screen's title, and that onPreferenceTreeClick still returns false. Second, that after recreating the activity with the nested screen open, the showing dialog again has a toolbar at the top. Third, that a stubbed layout whose list is missing, or whose grandparent is not a LinearLayout, opens without throwing and without a toolbar. Fourth, in the activity, that when no root is found the settings list still loads and no action bar is set.

@@ -3,7 +3,9 @@
  * with an AppCompat toolbar added by hand through the delegate from DelegatePreferenceActivity.
  * onCreate inserts the toolbar, attaches click and change listeners, and fills the summaries of
  * list preferences from their stored values. onPreferenceTreeClick repeats the toolbar insertion
- * for nested screens, which open as dialogs. A document picked in another activity comes back
+ * for nested screens, which open as dialogs, and onRestoreInstanceState does the same for nested
+ * dialogs the framework reopens after a restart. When no container for the toolbar is found, the
+ * screen opens without one. A document picked in another activity comes back
  * through onActivityResult and is passed to BackupRestoreTask.
  */
 package com.talvenor.smartpack.ui;
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,21 +62,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The screen's root is taken to be the third ancestor of the preference list, so this
-        // relies on the framework's layout depth. The toolbar is inflated against that root
-        // without attaching, then added as its first child.
-        View root = ((ViewGroup) findViewById(android.R.id.list)
-                .getParent().getParent().getParent());
-        View bar = LayoutInflater.from(this)
-                .inflate(R.layout.settings_toolbar, (ViewGroup) root, false);
-        ((ViewGroup) root).addView(bar, 0); // insert at top
-
-        Toolbar toolbar = bar.findViewById(R.id.toolbar);
-        // getDelegate() gives this framework activity an AppCompat action bar, and the up arrow is
-        // enabled right after.
-        getDelegate().setSupportActionBar(toolbar);
-
-        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The screen's root is taken to be the third ancestor of the preference list, as the
+        // framework lays it out. The toolbar goes in as its first child, and the AppCompat action
+        // bar with its up arrow is set up only when that root is found; otherwise the screen
+        // opens without a toolbar.
+        Toolbar toolbar = insertToolbar(findAncestor(findViewById(android.R.id.list), 3));
+        if (toolbar != null) {
+            // getDelegate() gives this framework activity an AppCompat action bar, and the up
+            // arrow is enabled right after.
+            getDelegate().setSupportActionBar(toolbar);
+
+            getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
@@ -119,6 +120,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        // Restoring the hierarchy can reopen nested screens as dialogs without going through
+        // onPreferenceTreeClick, so those dialogs get their toolbar here.
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            addToolbarsToOpenScreens(screen);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -137,22 +151,78 @@
         // The return value of super is not used; this method returns false in every case.
         super.onPreferenceTreeClick(preferenceScreen, preference);
 
-        // A nested screen shows as its own dialog. It gets a toolbar titled with the screen's
-        // title, placed first above the list's frame, with navigation handled by ActionListener on
-        // that dialog.
+        // A nested screen shows as its own dialog, which gets its toolbar here.
         if (preference instanceof PreferenceScreen) {
-            PreferenceScreen subScreen = (PreferenceScreen) preference;
-            final Dialog dialog = subScreen.getDialog();
-            // In the dialog, the root is two levels above the list and is cast to LinearLayout.
-            ViewGroup root = (LinearLayout) dialog.findViewById(android.R.id.list).getParent().getParent();
-            View bar = LayoutInflater.from(this)
-                    .inflate(R.layout.settings_toolbar, root, false);
-            root.addView(bar, 0);
-
-            Toolbar toolbar = bar.findViewById(R.id.toolbar);
-            toolbar.setTitle(subScreen.getTitle());
-            toolbar.setNavigationOnClickListener(new ActionListener(dialog, 11));
+            addDialogToolbar((PreferenceScreen) preference);
         }
         return false;
     }
+
+    /**
+     * Walks the preference tree and gives every nested screen whose dialog is showing its
+     * toolbar.
+     */
+    private void addToolbarsToOpenScreens(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceScreen) {
+                Dialog dialog = ((PreferenceScreen) child).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    addDialogToolbar((PreferenceScreen) child);
+                }
+            }
+            if (child instanceof PreferenceGroup) {
+                addToolbarsToOpenScreens((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Gives the dialog of a nested screen a toolbar titled with the screen's title, placed first
+     * above the list's frame, with navigation handled by ActionListener on that dialog. The root
+     * is two levels above the list and must be a LinearLayout; otherwise the dialog is left as
+     * it is.
+     */
+    private void addDialogToolbar(PreferenceScreen subScreen) {
+        final Dialog dialog = subScreen.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        ViewGroup root = findAncestor(dialog.findViewById(android.R.id.list), 2);
+        if (!(root instanceof LinearLayout)) {
+            return;
+        }
+        Toolbar toolbar = insertToolbar(root);
+        toolbar.setTitle(subScreen.getTitle());
+        toolbar.setNavigationOnClickListener(new ActionListener(dialog, 11));
+    }
+
+    /**
+     * Inflates the settings toolbar against the container without attaching, adds it as the
+     * container's first child and returns the toolbar, or null when there is no container.
+     */
+    private Toolbar insertToolbar(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        View bar = LayoutInflater.from(this)
+                .inflate(R.layout.settings_toolbar, container, false);
+        container.addView(bar, 0); // insert at top
+        return bar.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Returns the ancestor the given number of levels above start, or null when start is
+     * missing, the chain of parents ends early or that ancestor is not a ViewGroup.
+     */
+    private static ViewGroup findAncestor(View start, int levels) {
+        if (start == null) {
+            return null;
+        }
+        ViewParent parent = start.getParent();
+        for (int i = 1; i < levels && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
